When the cross-fade renderer fades both views, the new image fades in over exactly the same time as the old one fades out. Halfway through, both are only half opaque, so the background shows through and the transition visibly dips. The only way round this today is to turn the fade-in off completely. Let callers choose what share of the fade duration the fade-in takes, at construction and later, for the initial fade-in as well. Values outside 0 to 1 should be rejected, and existing callers must keep their current timing.

The renderer owns two AlphaAnimation objects, fadeOutAnimation from 1 to 0 and fadeInAnimation from 0 to 1. The init block writes FADE_DURATION into both, and the fadeDuration setter again writes one value into both. In show() the first view holds the new image and fades in underneath, while the second view fades out on top. The two fades therefore always have the same length, and nothing lets a caller separate them.

That equality causes the dip. The default easing of AlphaAnimation is symmetric, so halfway through a fade each animation stands at alpha 0.5. The old image on top covers half of what lies beneath it, and the new image covers half of the rest. Together they cover 75 percent, and the remaining 25 percent is whatever is behind the views. On a dark background this reads as a short darkening in the middle of every transition between two opaque pictures.

The constructor already has fadeOnlySecondView, which avoids the dip by never attaching the fade-in, so the new image sits fully opaque under the old one. The alpha clock player and the preparation view pass true for it, whereas the image renderer factory passes only the views and so gets both fades. What is missing is the middle ground, where the new image still fades in but becomes opaque early enough to back the old one.

I express this as a fraction of fadeDuration and not as a second duration in milliseconds. fadeDuration is an overridden property, and the alpha clock player sets it after construction, so an absolute fade-in length would drift out of proportion whenever somebody changes the overall duration. A fraction keeps its meaning, and fadeDuration can still report the length of the whole transition, because its getter reads fadeOutAnimation and the fade-out always takes the full value.

Another candidate is a custom interpolator on the fade-in, which could bend the curve to reach 1 sooner. It would be more flexible, but callers would have to understand easing curves to solve a timing problem, and a badly chosen curve could bring the dip straight back. Delaying the fade-out with a start offset is also possible, but it would make the transition last longer than fadeDuration says. A fraction is the smaller and more predictable option.

With the default duration of 3000 ms, both animations currently get 3000, and at 1500 ms both stand at 0.5. With fadeInFraction at 0.5, fadeOutAnimation still gets 3000 and fadeInAnimation gets 1500, so at 1500 ms the new image is already at 1 and no background is left to see. The weakest stretch moves to around 750 ms, where the new image is at 0.5 but the old one is still at about 0.85, which leaves roughly 7 percent uncovered instead of 25.

The scaling needs some care with rounding. For a fadeDuration of 1000 and a fraction of 0.7f, the Float is slightly below 0.7, so plain truncation would give 699. I multiply as Double and use roundToLong, which gives 700. Working in Double also means that a fraction of 1 returns any realistic duration unchanged, whereas a Float product could lose milliseconds on very large values. This matters because 1 is the default and must reproduce the present timing.

The accepted range is 0 to 1 inclusive. At 0 the fade-in has no length and the new image is opaque from the first frame, which looks much like the second-view-only mode and is harmless. Above 1 the fade-in would outlast the fade-out, and since flip() runs when the fade-out ends, the rest of the fade-in would never be seen. I reject such values with require instead of clamping them, so that a wrong setting shows up where it is made. NaN fails the same range check.

Initialisation order is the delicate part. The init block already has to stay below the two animations, and now it also depends on the fraction property, because applyFadeDuration() reads it. I therefore declare the property above init with the neutral value 1, write FADE_DURATION, and then assign the constructor argument through the setter. That way the constructor and later assignments share one range check and one scaling path. I extend the comment in init to say this, since moving the property below the block would quietly leave the fraction at zero while init runs.

Both setters go through applyFadeDuration(), so the order in which a caller sets fadeDuration and fadeInFraction does not matter. A negative duration still reaches fadeOutAnimation first, as it does now, so it fails in the same place. When the fade-in finishes early in show(), fillAfter is already true whenever both views fade, so the new image holds its final alpha until the fade-out is over.

start() attaches the same fadeInAnimation to the first view, so a smaller fraction shortens that first appearance too. Keeping a separate length there would mean rewriting the animation in start() and again in show(), for a moment in which no old image is fading out. I would rather keep one rule and state it in the property documentation and beside the assignment. When fadeOnlySecondView is true the fade-in is never attached, so the fraction has no effect, and the documentation says so. The new constructor parameter comes last and has a default, so existing Kotlin constructions keep compiling.

A test should pin down that a renderer built without the new argument gives both animations 3000 ms, and that 0.5 gives 3000 and 1500. It should also set fadeDuration and the fraction in both orders and expect the same pair of durations, check the 1000 and 0.7f case for 700, and confirm that 0 and 1 are accepted while -0.1f, 1.1f and NaN throw IllegalArgumentException. The animations are private, so such a test probably has to read the fade-in from the first view's animation after start() or show(). The visual result on a real screen still has to be checked by eye.

@@ -5,8 +5,10 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.draratro.dtv.livingfit.theme.common.model.MediaSource
 import com.draratro.dtv.livingfit.theme.common.player.ImageRenderer.ErrorType
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,11 +19,14 @@
  *
  * @param imageViews The image views.
  * @param fadeOnlySecondView True if enabling cross-fade transition on the second view only.
+ * @param fadeInFraction The share of the fade duration taken by the fade-in, from 0 to 1.
+ *   It has no effect if fadeOnlySecondView is true.
  * @constructor Create ImageViewCrossFadeRenderer.
  */
 class ImageViewCrossFadeRenderer(
     imageViews: Pair<ImageView, ImageView>,
-    private val fadeOnlySecondView: Boolean = false
+    private val fadeOnlySecondView: Boolean = false,
+    @FloatRange(from = 0.0, to = 1.0) fadeInFraction: Float = FULL_FADE_IN_FRACTION
 ) : ImageViewRenderer(imageViews) {
 
     companion object {
@@ -30,6 +35,11 @@
          * Application-defined value of duration of fade.
          */
         private const val FADE_DURATION = 3000L
+
+        /**
+         * Fraction at which the fade-in takes as long as the fade-out.
+         */
+        private const val FULL_FADE_IN_FRACTION = 1f
     }
 
     /**
@@ -39,24 +49,55 @@
     private val fadeOutAnimation = AlphaAnimation(1f, 0f)
     private val fadeInAnimation = AlphaAnimation(0f, 1f)
 
+    /**
+     * The share of [fadeDuration] taken by the fade-in, from 0 to 1.
+     *
+     * At 1 both fades take equally long, and the background shows through halfway, when both
+     * images are half transparent. A smaller value makes the new image opaque earlier, while the
+     * old image is still fading out on top of it. The fade-in of [start] is shortened as well.
+     *
+     * It has no effect if only the second view fades.
+     *
+     * @throws IllegalArgumentException If set to a value outside 0 to 1.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var fadeInFraction: Float = FULL_FADE_IN_FRACTION
+        set(value) {
+            // A fade-in longer than the fade-out would be cut off by flip().
+            require(value in 0f..FULL_FADE_IN_FRACTION) {
+                "fadeInFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+            applyFadeDuration(fadeDuration)
+        }
+
     init {
-        // The duration is written into the two animations, so this init block must stay below
-        // their declarations. Otherwise they are still null when it runs.
-        fadeOutAnimation.duration = FADE_DURATION
-        fadeInAnimation.duration = FADE_DURATION
+        // The durations are written into the two animations and depend on the fadeInFraction
+        // property, so this init block must stay below all three declarations. Otherwise the
+        // animations are still null, or the fraction is still 0, when it runs.
+        applyFadeDuration(FADE_DURATION)
+        // Goes through the setter, which checks the constructor argument and rescales the fade-in.
+        this.fadeInFraction = fadeInFraction
         fadeOutAnimation.fillAfter = true
         if (!fadeOnlySecondView) fadeInAnimation.fillAfter = true
     }
 
     /**
-     * Sets media fade duration.
+     * Sets media fade duration. The fade-out takes all of it, the fade-in takes
+     * [fadeInFraction] of it.
      */
     override var fadeDuration: Long
         get() = fadeOutAnimation.duration
-        set(value) {
-            fadeOutAnimation.duration = value
-            fadeInAnimation.duration = value
-        }
+        set(value) = applyFadeDuration(value)
+
+    /**
+     * Writes the fade duration into both animations, scaling the fade-in by [fadeInFraction].
+     */
+    private fun applyFadeDuration(duration: Long) {
+        fadeOutAnimation.duration = duration
+        // Scaled as Double and rounded, so that 0.7f of 1000 ms is 700 ms and not 699 ms.
+        fadeInAnimation.duration = (duration * fadeInFraction.toDouble()).roundToLong()
+    }
 
     /**
      * Prepare image renderer for a media source.
@@ -85,6 +126,7 @@
     override fun start(completed: (() -> Unit)?) {
         // flip() copies requests.first.source into the second view, so prepare() must have
         // completed at least once before start().
+        // The fade-in is the one show() uses, so fadeInFraction applies here too.
         if (!fadeOnlySecondView) requests.first.imageView.animation = fadeInAnimation
         flip(completed)
     }
@@ -103,7 +145,8 @@
     ) {
         super.show(fadeColor, contentSwitched, completed)
         // The first view holds the new image and fades in underneath, while the second view, still
-        // showing the old image, fades out on top.
+        // showing the old image, fades out on top. With fadeInFraction below 1 the fade-in ends
+        // first, and fillAfter keeps the new image opaque until the fade-out ends and flip() runs.
         requests.first.imageView.apply {
             visibility = View.VISIBLE
             if (!fadeOnlySecondView) {
